A macro that sets the view's Type cannot always read back what it set. Setting 1 reads back as 3, and setting 5 reads back as 2, so a macro that checks its own setting goes down the wrong branch. Reading Type from the same View object should give the number that was set, for as long as the window is still in the view that number stands for. If the view has since changed, Type must report the actual one. Unlisted numbers, the view actually switched to, and the answers of a freshly obtained View stay as they are.

The trouble sits between setTypeImpl and getType. The setter translates the macro number with changeViewTypeToEIO and hands the result to mView.f. The getter takes whatever mView.e returns and translates it back with changeViewTypeToMS. Nothing of the original number survives in between, so the answer can only be as precise as the internal number.

The internal numbers are coarser than the macro ones. In changeViewTypeToEIO, macro 1 and macro 3 both give 0, and macro 2 and macro 5 both give 1. Going the other way, changeViewTypeToMS has to choose one answer for each, and it chooses 3 for internal 0 and 2 for internal 1. The comment in getType already admits that the round trip is not always the identity.

Take a macro that sets Type to 1. Today the controller receives 0, and assuming it reports that number back, getType returns 3. With 5, the controller receives 1 and getType returns 2. In the new code the same calls send the same 0 and 1 to the controller, but getType returns 1 and 5. Setting 4 sends 5 and reads back as 4 in both versions, since only one macro number leads to internal 5.

The first idea the code suggests is to change the translation itself, for instance letting internal 0 read as 1. That only moves the fault: a macro that sets 3 would then read 1. With two macro numbers behind one internal number, no function of the internal number alone can be right for both. Sending different internal numbers for 1 and 5 is no better, because it would switch the window to something other than what it shows now, and I have no basis for picking such numbers.

So the View has to remember the number it was given. A plain field that getType returns unconditionally would be wrong too, since the controller's type can change by another route, and getType currently reflects that because it asks mView.e every time. I want to keep that property. The remembered number is therefore only a hint for choosing among macro types that share an internal one, and the controller stays the authority.

The rule I settle on is that getType reads the controller first, then checks whether the remembered macro type translates to exactly that internal number. If it does, the remembered number is the answer. If it does not, the ordinary translation answers as before. After setting 1, if the controller now reports 2, the remembered 1 stands for 0, the check fails, and the result is 6, which is what the present code gives as well.

The check must also tell listed macro numbers from unlisted ones. This is where reusing changeViewTypeToEIO directly would go wrong: it turns anything it does not know into 0. A new View holds 0 in the remembered field because nothing has been set, and 0 is not a macro type. Comparing through that method would make a fresh View over internal 0 answer 0 instead of 3. The same slip would make setting 9 read back as 9, although the window has simply gone to the default view.

That need is what leads me to replace the two switches with one table of pairs and a small lookup that returns no row for an unknown number. The switches state the same pairing twice, once per direction, and nothing ties them together. With a single table, getType can ask whether the remembered number has a row at all, and both translations read from the same rows. A separate test for 1 to 7 inside getType would also work, but it would be a third place to keep in step.

Row order carries meaning in this table. Looking up an internal number returns the first matching row, so 3 has to come before 1, and 2 before 5, for the existing answers to hold when nothing usable is remembered. I put that in a comment beside the table, because someone sorting the rows by number would quietly turn the default answer for internal 0 from 3 into 1. Internal 3 needs no row: it gives 3 today, and the fallback for an unlisted internal number is also 3.

I go through every value of both switches to be sure the translations are unchanged. Macro 1 and 3 give 0, 2 and 5 give 1, 4 gives 5, 6 gives 2, 7 gives 25, and anything else gives 0. Internal 0 gives 3, 1 gives 2, 2 gives 6, 5 gives 4, 25 gives 7, and 3 or anything else gives 3. I name the macro numbers, since those are the well-known view types of the macro language, but leave the internal ones as bare numbers because the code here says nothing of what they are called.

Zoom is the caller I care most about. It reads getType, passes the result to View.changeViewTypeToEIO, and also calls setType(1) on the view. That static method keeps its name, signature and results, and since 1 and 3 both give 0 and 2 and 5 both give 1, the internal number Zoom derives does not depend on which of the pair it receives. It also keeps the macro number itself in a field, so whether it compares that number with 3 or 2 anywhere still has to be checked.

The memory belongs to the View object, and that sets its reach. Window and Pane both build a new View whenever they hand one out, so a macro that holds the view in a variable or a With block benefits, while one that fetches the view again gets the default answer it gets today. A store shared across View objects would reach further, but it would also let a temporary setType(1) made by a helper show up in an unrelated macro. I prefer the narrower behaviour and state the limit openly.

Two details remain. In setTypeImpl I record the number after mView.f returns, so a failure in the controller leaves the previous memory alone. And if the view leaves internal 0 and later comes back to it by another route, a remembered 1 answers again. The internal number cannot tell that case from the macro's own setting, and 1 is as truthful an answer there as 3.

Tests should pin the read-back for each macro number from 1 to 7 on one View, with a controller that returns what it was last given. They should also cover a fresh View over internal 0 giving 3, setting 9 giving 3, and setting 1 followed by a controller change to 2 giving 6. A check of changeViewTypeToEIO for every listed number plus one unlisted number guards the table, and a fresh View over internal 1 answering 2 guards its row order. The comments that describe switch-based helpers and the old read-back of 1 and 5 have to change along with the code.

@@ -5,7 +5,8 @@
  * all and only round-trip through private fields of this object. Several public setters do no work
  * themselves; they hand a method name, its parameter types and the boxed argument to the inherited
  * invoke helper, and the matching public ...Impl method does the real work. View type numbers
- * cross between the macro side and the internal side through two switch-based mapping helpers.
+ * cross between the macro side and the internal side through one table that is read in both
+ * directions; the macro type last set is kept as well, since some types share an internal number.
  * Most methods first record their name and arguments through writeLog.
  */
 package vba.word;
@@ -31,6 +32,45 @@
 
     private static final short clsid = 0xf5;
 
+    // View type numbers as macro code knows them.
+    private static final int TYPE_NORMAL = 1; // 普通视图
+
+    private static final int TYPE_OUTLINE = 2; // 大纲视图
+
+    private static final int TYPE_PRINT = 3; // 页面视图
+
+    private static final int TYPE_PRINT_PREVIEW = 4; // 打印预览
+
+    private static final int TYPE_MASTER = 5; // 主控文档视图
+
+    private static final int TYPE_WEB = 6; // Web 版式视图
+
+    private static final int TYPE_READING = 7; // 阅读版式视图
+
+    // Columns of VIEW_TYPES.
+    private static final int MACRO_TYPE = 0;
+
+    private static final int INNER_TYPE = 1;
+
+    /**
+     * Internal number used for a macro type that has no row in VIEW_TYPES.
+     */
+    private static final int DEFAULT_INNER_TYPE = 0;
+
+    /**
+     * Pairs of macro view type and internal view type. Where two macro types share an internal
+     * number, the row that comes first is the answer when translating back, so the order matters.
+     */
+    private static final int[][] VIEW_TYPES = {
+            { TYPE_PRINT, 0 },
+            { TYPE_NORMAL, 0 },
+            { TYPE_OUTLINE, 1 },
+            { TYPE_MASTER, 1 },
+            { TYPE_WEB, 2 },
+            { TYPE_PRINT_PREVIEW, 5 },
+            { TYPE_READING, 25 }
+    };
+
     /**
      * Receives the calls for page boundaries, reading layout, revision viewing, seek view,
      * editable-range shading, table gridlines and the view type; it is supplied by the caller and
@@ -49,6 +89,12 @@
      * shading, full screen, hidden text, paragraph marks, spaces and tabs.
      */
     private AppContext2 mainControl;
+
+    /**
+     * Macro view type last passed to setTypeImpl, or 0 if none was. It only helps getType choose
+     * between macro types that share an internal number; the controller decides the actual view.
+     */
+    private int macroType;
 
     /**
      * This and the other plain flag and number fields below hold values that live only in this
@@ -842,92 +888,46 @@
         // becomes internal 5.
         int nType = changeViewTypeToEIO(type);
         mView.f(nType);
+        // Kept as given, because the internal number alone cannot tell 1 from 3 or 2 from 5.
+        this.macroType = type;
     }
 
     public int getType() {
         writeLog("View::getType");
-        // Translates the controller's number back; a round trip is not always the identity, since
-        // setType(5) stores internal 1 and getType then returns 2.
-        return changeViewTypeToMS(mView.e());
+        int innerType = mView.e();
+        // The type set through this object is returned only while the controller is still in the
+        // view it stands for; otherwise the controller's number is translated back.
+        int[] row = findViewType(macroType, MACRO_TYPE);
+        if (row != null && row[INNER_TYPE] == innerType) {
+            return macroType;
+        }
+        return changeViewTypeToMS(innerType);
     }
 
     // 内部视图类型转换为 VBA 的视图类型
     private int changeViewTypeToMS(int type) {
-
-        int t;
-        // Internal 0 and 3 and any unlisted value give 3; 1 gives 2, 2 gives 6, 5 gives 4 and 25
-        // gives 7.
-        switch (type) {
-        case 0: {
-            t = 3;
-            break;
-        }
-        case 1: {
-            t = 2;
-            break;
-        }
-        case 2: {
-            t = 6;
-            break;
-        }
-        case 3: {
-            t = 3;
-            break;
-        }
-        case 5: {
-            t = 4;
-            break;
-        }
-        case 25: {
-            t = 7;
-            break;
-        }
-        default: {
-            t = 3;
-            break;
-        }
-        }
-        return t;
+        // Internal 0 gives 3 and 1 gives 2, by row order; internal 3 has no row and gives 3 like
+        // any other unlisted value.
+        int[] row = findViewType(type, INNER_TYPE);
+        return row != null ? row[MACRO_TYPE] : TYPE_PRINT;
     }
 
     // VBA 的视图类型转换为内部视图类型
     protected static int changeViewTypeToEIO(int type) {
-
-        int t;
-        // Macro values 1 and 3 and any unlisted value give internal 0; 2 and 5 both give 1, 4
-        // gives 5, 6 gives 2 and 7 gives 25, so setType(1) is later reported by getType as 3.
-        switch (type) {
-        case 1: {
-            t = 0;
-            break;
+        // Macro values 1 and 3 share internal 0, and 2 and 5 share internal 1; getType tells them
+        // apart by the macro type kept in setTypeImpl.
+        int[] row = findViewType(type, MACRO_TYPE);
+        return row != null ? row[INNER_TYPE] : DEFAULT_INNER_TYPE;
+    }
+
+    // 在对照表中按指定列查找，返回第一个匹配的行，没有则返回 null
+    private static int[] findViewType(int type, int column) {
+        for (int[] row : VIEW_TYPES) {
+            if (row[column] == type) {
+                return row;
+            }
         }
-        case 2:
-        case 5: {
-            t = 1;
-            break;
-        }
-        case 3: {
-            t = 0;
-            break;
-        }
-        case 4: {
-            t = 5;
-            break;
-        }
-        case 6: {
-            t = 2;
-            break;
-        }
-        case 7: {
-            t = 25;
-            break;
-        }
-        default: {
-            t = 0;
-            break;
-        }
-        }
-        return t;
+        return null;
     }
 
     public void setWrapToWindow(boolean isWrap) {
